The stretch effect has a tile in the editor like the other effects, but the adjustment slider does nothing to it. Every other tunable effect moves a parameter when the percentage changes, while the stretch is always applied at full force, so a user who wants only a gentle pull towards the edges has no way to get it. The stretch should respond to the slider. At 100 it should look exactly as it does now, at 0 it should leave the picture where it is, and values in between should blend smoothly between the two.

Today the STRECHT case returns an anonymous subclass of GPUImageFilter built from NO_FILTER_VERTEX_SHADER and STRETCH_FRAGMENT_SHADER. The shader maps the texture coordinate to d in the range −1 to 1, reshapes it with sign(d) * (0.5 * abs(d) + 0.5 * smoothstep(0.25, 0.5, abs(d)) * abs(d)), and samples at d * 0.5 + 0.5. Nothing in the shader can be changed from outside: it has no uniform besides the input texture.

FilterAdjuster.adjust picks a parameter through an instanceof chain. An anonymous GPUImageFilter subclass matches none of the branches, so a percentage passed in for the stretch changes nothing. This is why the slider is dead for this effect. The stretch is the only effect in the factory that is written directly on its own shader, so nothing in the library supplies a setter for it, and the fix has to come from this file.

I plan to give the shader one float uniform, strength, and to compute two coordinates. One is the plain d. The other is the stretched value that the shader computes today. The sample point is mix(d, stretched, strength) * 0.5 + 0.5. With strength 1.0, mix returns the stretched coordinate exactly, so the effect at full strength is the same expression as now and the current look does not move. With strength 0.0 the sample lands on the original coordinate, which is a pass-through. In between, the coordinate slides linearly from one to the other.

To set that uniform I need a filter class that knows its location. So the anonymous class becomes a private static nested StretchFilter that extends GPUImageFilter with the same two shaders. In onInit it looks up the strength location with GLES20.glGetUniformLocation on getProgram(), which needs a new import of android.opengl.GLES20. In onInitialized it pushes the stored strength. Its setStrength stores the value and calls setFloat only once the filter is initialized. Until then, the location field is still 0 and could point at another uniform. The stored value is picked up in onInitialized either way. I prefer this guard to the pattern of calling setFloat unconditionally, because that pattern would queue a write to location 0 if the adjuster ran before the first draw.

I considered keeping the filter anonymous and adding the uniform handling inline in the case. That would work for rendering, but the adjuster could not name the class in an instanceof check. It would have to test something like the shader text instead, which is fragile. A named nested class also keeps to the rule in the class comment. That comment says the editor keeps a filter of the same class as the one it has, and StretchFilter is a class of its own just as the anonymous one was. I will reword that comment, since it currently says the stretch is an anonymous class, and that stops being true.

The factory constructs the filter with strength 1.0f. A freshly created stretch therefore renders exactly as before, and the editor's first preview of the tile does not change. The adjuster gets a new branch at the end of the chain that calls setStrength(range(percentage, 0.0f, 1.0f)). StretchFilter extends only GPUImageFilter and none of the classes tested earlier in the chain, so its position in the chain does not matter. Putting it last leaves every existing branch's order untouched.

Here is a worked example under the current lines. A coordinate of 0.6 gives d = 0.2. That is below the smoothstep's 0.25 edge, so the stretched d is 0.1 and the shader samples 0.55, whatever percentage was passed. Under the new lines, adjust(100) gives strength 1.0 and the sample is still 0.55. adjust(50) gives strength 0.5, so mix(0.2, 0.1, 0.5) = 0.15 and the sample is 0.575. adjust(0) samples 0.6, the pixel's own place. At a coordinate of 0.75, d and the stretched value are both 0.5, so every strength samples 0.75. The borders stay on themselves at any setting. I will put this trace in the case comment next to the existing one.

range does not clamp, and I am not adding a clamp here. Every other branch passes the unclamped value through, and the method's comment documents that. For the stretch, a percentage above 100 extrapolates past the full stretch: at 150 the strength is 1.5, and the example coordinate samples 0.525. A negative percentage pushes the sample the other way, towards a slight shrink of the middle. Both remain valid texture coordinates for points near the centre. Only for a percentage far outside 0 to 100 can the sample step outside 0 to 1, where the texture's wrap mode decides the result. That matches how the other effects behave outside their nominal range.

For precision I use highp float for the uniform, in line with the highp vec2 the shader already relies on. That adds no new requirement on the device. The uniform name in the shader and the string passed to glGetUniformLocation must match exactly. If they differ, the location comes back −1 and the slider silently does nothing again, so I will keep them side by side in the same file.

For callers, nothing else changes. createFilterForType still returns a GPUImageFilter for STRECHT, and the enum keeps its misspelled constant as other code refers to it. The editor wraps whatever filter it gets in a FilterAdjuster, so the slider starts working for the stretch without any change there. The rules test creates every type except CARTOON2 to CARTOON4 and calls adjust(80). For the stretch, that call now sets strength 0.8 on a filter that is not yet initialized, which only stores the value. That path should not touch GL, so the test keeps passing.

A test should pin down three things. First, a stretch filter from the factory reports strength 1.0, so the default look is unchanged. Second, adjust(50) and adjust(0) store 0.5 and 0.0 respectively. Third, calling adjust before the filter is initialized does not throw or touch GL. The exact sampling is easier to check by reading the shader against the trace than in a unit test, because the shader runs on the GPU. A getter is not strictly needed for the editor, but the stored field is what the test would read. I will keep it a private detail unless a test needs to reach it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageAddBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageAlphaBlendFilter;
@@ -42,8 +43,8 @@
 
 /**
  * Builds the editor's effects. The editor keeps a filter of the same class as the one it has, so
- * every effect type that has a tile is built on a class of its own; the stretch and the looks are
- * anonymous classes for that reason.
+ * every effect type that has a tile is built on a class of its own; the stretch has a nested class
+ * of its own and the looks are anonymous classes for that reason.
  */
 public class GPUImageFilterTools {
 
@@ -60,16 +61,19 @@
 	}
 
 	/**
-	 * Pulls the middle of the picture out towards the edges.
+	 * Pulls the middle of the picture out towards the edges. The strength uniform mixes the
+	 * plain coordinate with the stretched one: 0 leaves the picture as it is and 1 is the full
+	 * stretch.
 	 */
 	private static final String STRETCH_FRAGMENT_SHADER = ""
 			+ "varying highp vec2 textureCoordinate;\n"
 			+ "uniform sampler2D inputImageTexture;\n"
+			+ "uniform highp float strength;\n"
 			+ "void main()\n"
 			+ "{\n"
 			+ "    highp vec2 d = 2.0 * textureCoordinate - 1.0;\n"
-			+ "    d = sign(d) * (0.5 * abs(d) + 0.5 * smoothstep(0.25, 0.5, abs(d)) * abs(d));\n"
-			+ "    gl_FragColor = texture2D(inputImageTexture, d * 0.5 + 0.5);\n"
+			+ "    highp vec2 s = sign(d) * (0.5 * abs(d) + 0.5 * smoothstep(0.25, 0.5, abs(d)) * abs(d));\n"
+			+ "    gl_FragColor = texture2D(inputImageTexture, mix(d, s, strength) * 0.5 + 0.5);\n"
 			+ "}";
 
 	/**
@@ -81,9 +85,10 @@
 		// Traced through the stretch shader: a coordinate of 0.6 gives d = 0.2, under the
 		// smoothstep's 0.25 edge, so d halves to 0.1 and 0.55 is sampled, a 2x zoom at the middle;
 		// at 0.75, d = 0.5 and the smoothstep is 1, so d stays 0.5 and 0.75 is sampled, leaving
-		// the borders on themselves.
+		// the borders on themselves. That is the full strength of 1.0 the filter starts at; at a
+		// strength of 0.5 the coordinate of 0.6 mixes 0.2 with 0.1 into 0.15 and 0.575 is sampled.
 		case STRECHT:
-			return new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, STRETCH_FRAGMENT_SHADER) { };
+			return new StretchFilter(1.0f);
 		case OIL1:
 			return new GPUImageKuwaharaFilter();
 		// The four cartoon types share one case, so each gets an identical toon filter on the
@@ -275,6 +280,8 @@
 				((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
 			} else if (filter instanceof GPUImageExposureFilter) {
 				((GPUImageExposureFilter) filter).setExposure(range(percentage, -10.0f, 10.0f));
+			} else if (filter instanceof StretchFilter) {
+				((StretchFilter) filter).setStrength(range(percentage, 0.0f, 1.0f));
 			}
 		}
 
@@ -286,4 +293,41 @@
 			return (end - start) * percentage / 100.0f + start;
 		}
 	}
+
+	/**
+	 * The stretch effect with a strength the adjuster can move: 0 samples every pixel where it
+	 * is, 1 gives the full stretch, and values in between mix the two coordinates.
+	 */
+	private static class StretchFilter extends GPUImageFilter {
+		private int mStrengthLocation;
+		private float mStrength;
+
+		public StretchFilter(float strength) {
+			super(NO_FILTER_VERTEX_SHADER, STRETCH_FRAGMENT_SHADER);
+			mStrength = strength;
+		}
+
+		@Override
+		public void onInit() {
+			super.onInit();
+			mStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
+		}
+
+		@Override
+		public void onInitialized() {
+			super.onInitialized();
+			setStrength(mStrength);
+		}
+
+		/**
+		 * Stores the strength; before the filter is initialized the value waits for
+		 * onInitialized, since the uniform's location is not known yet.
+		 */
+		public void setStrength(float strength) {
+			mStrength = strength;
+			if (isInitialized()) {
+				setFloat(mStrengthLocation, mStrength);
+			}
+		}
+	}
 }
